The news detail page can end up scrolled past its own end. If the list under the article gets shorter, or is hidden, while the page is scrolled into it, the page keeps its old position and shows blank space. A hidden list still counts towards how far the page can scroll, and an article overshooting its bottom can push the page beyond the end of the list. The page should never rest further down than the content it is showing, and its reported scroll range should count only children that take up space. Ordinary scrolling must feel the same.

The container stacks the web view and the list, and its own scroll position is only meaningful between 0 and getScrollRange. That upper bound moves whenever a child changes height or visibility, yet nothing brings the position back when the bound drops. I see three ways to end up past the end: a layout that shrinks the list, a range that still includes a hidden child, and the correction listener adding an overshoot without checking the limit.

The layout case is the plainest. onLayout positions each child, advances layoutTop and stops there. Take a container of 2000 with a web view of 2000 and a list of 1800, scrolled to 1500. If the list is laid out again at 600, the range becomes 600 but the scroll stays at 1500. The page is now 2600 tall and the viewport covers 1500 to 3500, so 900 of it is blank. With the new check at the end of onLayout, the container goes to 600 and the bottom of the list meets the bottom of the viewport.

The range itself has a related fault. getScrollRange adds webView.getHeight() and recyclerView.getHeight() unconditionally, while onLayout skips any child that is GONE. A skipped child keeps the height from its last layout, so hiding an 1800 list in the example above still yields a range of 1800, all of it empty. Clamping in onLayout alone would therefore do nothing for a hidden list. The range has to follow the same visibility rule as the stacking, which gives 0 here, and the layout that follows the visibility change then returns the container to 0.

The third case sits in the correction listener. When the web view reports a position past its lowest scroll, offset is negative and pt is larger than p. With range 5000, height 2000 and t at 3100, offset is -100; a container at 1750 is sent to 1850 even if its range is 1800. Passing the overshoot on to the container looks sensible, since it keeps the page moving as one, so I keep that and only cap the destination at 1800. The web view still goes to t + offset, which is 3000.

I apply the cap in the scrollTo call and not to pt itself, because pt also chooses the branch. With a container at 500, an offset of 200 and a range of 0, pt is 300 and the web view should move to t + 200. If pt were capped first it would be 0, the other branch would run, and the web view would be sent to t + 500, well past its bottom. Comparing the uncapped value keeps the web view's share correct.

Overriding scrollTo to clamp everything is the tempting alternative. I avoid it because the range depends on recyclerView, and a scroll reset made while the view is still being constructed could probably run before that field is set. It would also not react to a layout that lowers the range, since no scroll call happens then. Correcting at the points where the position can become invalid is smaller and easier to follow.

For the ordinary case nothing moves: with both children visible the range is the same sum as before, still floored at 0, and a null web view still gives 0. The onLayout check acts only when the position exceeds the range, so a list that grows, or a page resting exactly at its end, is left alone. One visible consequence is that a list emptied and refilled across two layouts lets the page slide back to the article in between, which I accept because there is nothing below to show at that moment.

Tests should pin the shrink from 1800 to 600 at scroll 1500, a hidden list giving range 0 and scroll 0 after layout, and the overshoot stopping at 1800 with the web view at 3000. They should also cover the existing example of 500 moving to 300, and the range-0 case above to protect the branch choice. It still has to be checked whether anything relies on hearing about the layout correction, since the scroll listener is probably told only when a touch scroll ends.

@@ -77,7 +77,9 @@
      * container is scrolled while that offset is non-zero, the container gives up that distance
      * and the web view takes it. Example with range 5000, height 2000 and t 2800: offset is 200,
      * so a container at 500 moves to 300 and the web view to 3000. A container at 150 gives pt
-     * -50, so the container goes to 0 and the web view to 2950.
+     * -50, so the container goes to 0 and the web view to 2950. With t at 3100 the offset is
+     * -100 and the container takes the overshoot, but never beyond getScrollRange: from 1750
+     * with a range of 1800 it stops at 1800.
      */
     private class NestedScrollCorrectionListener implements ScrollChangedListener {
         @Override
@@ -90,7 +92,9 @@
             if (p != 0 && offset != 0) {
                 int pt = p - offset;
                 if (pt > 0) {
-                    NewsDetailViewGroup.this.scrollTo(0, pt);
+                    // Only the target is capped; pt itself still decides the web view's share.
+                    int maxScrollY = NewsDetailViewGroup.this.getScrollRange();
+                    NewsDetailViewGroup.this.scrollTo(0, Math.min(pt, maxScrollY));
                     NewsDetailViewGroup.this.webView.scrollTo(0, t + offset);
                 } else {
                     NewsDetailViewGroup.this.scrollTo(0, 0);
@@ -183,6 +187,13 @@
                 child.layout(0, layoutTop, childWidth, layoutTop + childHeight);
                 layoutTop += childHeight;
             }
+        }
+
+        // A shorter or hidden child lowers the scroll range, so a container that was scrolled
+        // further is brought back to the new end of the content.
+        int maxScrollY = getScrollRange();
+        if (getScrollY() > maxScrollY) {
+            scrollTo(0, maxScrollY);
         }
     }
 
@@ -270,22 +281,24 @@
 
     /**
      * Maximum container scroll is the two children's heights minus the container height, floored
-     * at 0. For example, web view 2000, list 1800 and container 2000 give 1800; a null web view
-     * gives 0.
+     * at 0. A GONE child keeps its last height but takes no space in onLayout, so it is not
+     * counted. For example, web view 2000, list 1800 and container 2000 give 1800, or 0 while
+     * the list is GONE; a null web view gives 0.
      */
     public int getScrollRange() {
-        int max = 0;
         if (webView == null) {
-            max = 0;
-        } else {
-            max = webView.getHeight() + recyclerView.getHeight() - getHeight();
-        }
-
-        if (max <= 0) {
-            max = 0;
-        }
-
-        return max;
+            return 0;
+        }
+
+        int contentHeight = 0;
+        if (webView.getVisibility() != GONE) {
+            contentHeight += webView.getHeight();
+        }
+        if (recyclerView.getVisibility() != GONE) {
+            contentHeight += recyclerView.getHeight();
+        }
+
+        return Math.max(0, contentHeight - getHeight());
     }
 
     @Override
